When the GL surface is created before the view has been laid out, the renderer reads a width or height of zero from the view and still asks native code to build a framebuffer of that empty size. Drawing then starts against an unusable framebuffer, and a later zero-sized surface change is also passed straight to the native resize. The renderer should not build or resize to an empty size. It should wait until real dimensions are known, create the framebuffer in landscape order at that point, and hold off drawing until then.

Today onSurfaceCreated reads mGLView.getWidth() and getHeight() and always calls nativeCreateFramebuffer. The only check it makes on the sizes is which side is larger, and it passes that side first. Nothing checks that either side is positive. GLSurfaceView can create the surface before the view has gone through layout, and then both getters return 0. A 0x0 view hits the else branch, because 0 < 0 is false, and calls nativeCreateFramebuffer(0, 0). A view that has a height but no width yet, such as 0x2340, calls nativeCreateFramebuffer(2340, 0). Either way the native side gets a degenerate framebuffer. After that the done marker is set, and onDrawFrame starts calling nativeDrawFrame on every frame.

onSurfaceChanged also passes whatever it receives to nativeResize. It is the callback that reliably carries the real surface size, so it is the right place to catch up when creation had nothing to work with. If it ever gets a zero dimension itself, resizing to that size is just as meaningless.

My plan is to treat a non-positive width or height in onSurfaceCreated as "not ready yet". In that case I log a warning, set a pending flag and return, and I leave out the done lifecycle marker because the framebuffer does not exist yet. The existing comment about returning early and leaving only the first marker stays true. On the normal path I clear the flag explicitly. A second onSurfaceCreated on a new GL context then starts from a clean state.

In onSurfaceChanged I first ignore a non-positive size. I log it and return, which also skips the inset update, since insets computed for an empty surface are of no use. If the flag is pending and the size is valid, I create the framebuffer there, clear the flag and set the done marker. After that the existing nativeResize call runs as before. The swap that puts the larger side first moves into a small private helper, createLandscapeFramebuffer, so both callbacks share it and keep its explanatory comment. The comment on the resize call about passing sizes unswapped stays accurate.

onDrawFrame must not draw while the framebuffer is pending. So its early return also covers the flag, next to the existing null check on dinHunterAndroid. This also postpones the onLoadingCompleted check, which is what I want: loading should not be reported before anything can be drawn. I also adjust the class header comment, because it currently says the framebuffer is always created when the surface is created.

I considered waiting for layout on the view side, or posting the creation to the UI thread. Both would move GL work off the GL thread or need cooperation from other classes. onSurfaceChanged already runs on the GL thread with the authoritative size, so deferring to it stays inside this file and keeps the native calls on the right thread. All three callbacks run on that thread, so the flag needs no synchronization.

Take a 0x0 view at creation, followed by onSurfaceChanged(1080, 2340). Today that yields nativeCreateFramebuffer(0, 0), then nativeResize(1080, 2340), with frames drawn in between. After the change the first call does nothing native. onSurfaceChanged then calls nativeCreateFramebuffer(2340, 1080) followed by nativeResize(1080, 2340), and drawing starts only after that. For an already laid-out 1080x2340 view, the behaviour is the same as today: nativeCreateFramebuffer(2340, 1080) runs in onSurfaceCreated and the flag stays false.

Edge cases to consider: if dinHunterAndroid or mGLView is null, the existing early return runs before the size check and the flag is untouched. onDrawFrame still bails out on the null activity as before. A negative size is treated like zero. Tests should cover several things: a zero-size creation produces no native framebuffer call, and frames are skipped until a valid change arrives. The deferred creation swaps sides and sets the done marker. A zero-size onSurfaceChanged triggers neither a resize nor an inset update. A normal-size creation behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Links GLSurfaceView renderer callbacks, which run on the GL thread, to native code. A
- * framebuffer is created when the surface is created, resized when it changes, and a frame is
- * drawn per callback. The view calls the public touch and surface-destroyed natives directly. The
+ * framebuffer is created when the surface is created (or on the first surface change if the view
+ * had no size yet), resized when it changes, and a frame is drawn per callback once it exists.
+ * The view calls the public touch and surface-destroyed natives directly. The
  * main activity reference is captured at construction and can be cleared by clearInstances.
  * Callbacks check it for null and stop drawing or updating insets once it is gone. Loading
  * completion is reported to the activity once, on the first frame after the native app reports it
@@ -26,6 +27,11 @@
      * Set true once and never reset here, so onLoadingCompleted fires at most once per renderer.
      */
     private boolean bGameLoaded;
+    /**
+     * True while framebuffer creation is deferred because the view had no size in
+     * onSurfaceCreated. onSurfaceChanged creates it once a real size arrives.
+     */
+    private boolean bFramebufferPending;
     private final DinHunterApplication dinHunterApplication;
     private DinHunterAndroid dinHunterAndroid;
 
@@ -71,13 +77,14 @@
         int width = this.dinHunterAndroid.mGLView.getWidth();
         int height = this.dinHunterAndroid.mGLView.getHeight();
         Log.d(TAG, String.format("onSurfaceCreated: width: %d, height: %d", width, height));
-        // The larger side is always passed first. For example, a 1080x2340 view gives
-        // nativeCreateFramebuffer(2340, 1080).
-        if (width < height) {
-            nativeCreateFramebuffer(height, width);
-        } else {
-            nativeCreateFramebuffer(width, height);
+        // The view may not be laid out yet; defer creation until onSurfaceChanged has a real size.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSurfaceCreated: view has no size yet, deferring framebuffer creation");
+            bFramebufferPending = true;
+            return;
         }
+        bFramebufferPending = false;
+        createLandscapeFramebuffer(width, height);
 
         this.dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DONE);
     }
@@ -85,6 +92,15 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, String.format("onSurfaceChanged: width: %d, height: %d", width, height));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSurfaceChanged: ignoring empty surface size");
+            return;
+        }
+        if (bFramebufferPending) {
+            bFramebufferPending = false;
+            createLandscapeFramebuffer(width, height);
+            this.dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DONE);
+        }
         // Unlike framebuffer creation, the resize passes the sizes unswapped.
         nativeResize(width, height);
         this.dinHunterApplication.runOnUiThread(() -> {
@@ -97,7 +113,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (this.dinHunterAndroid == null) {
+        if (this.dinHunterAndroid == null || bFramebufferPending) {
             return;
         }
 
@@ -109,6 +125,16 @@
         }
     }
 
+    private void createLandscapeFramebuffer(int width, int height) {
+        // The larger side is always passed first. For example, a 1080x2340 view gives
+        // nativeCreateFramebuffer(2340, 1080).
+        if (width < height) {
+            nativeCreateFramebuffer(height, width);
+        } else {
+            nativeCreateFramebuffer(width, height);
+        }
+    }
+
     /**
      * After this, draw calls and inset updates are skipped.
      */
